Privacy choices on the settings screen can get lost. If someone changes who may find and friend them, then changes who may add them to a thread before the first save has finished, the second save sends the old value of the first setting, so one of the two choices is undone. A choice made while the settings are still loading is ignored altogether. Both choices should hold on the server and on screen whatever the timing. A choice made during loading should apply once the settings arrive. If loading or saving fails, nothing local should change, as now.

Both setters build a complete PersonPrivacySettingsModel by calling settings.value?.copy(...) with one field replaced, and pass that finished object to save(). The object is therefore fixed at the moment of the tap. save() then launches a coroutine that calls updatePrivacySettings and writes settings.value only after that call returns. Between the tap and that write, settings.value still holds the previous settings, and any second tap in that window copies from them.

Take loaded settings with searchAndFriending = A and addToThread = P. The user picks B for the first and, while that request is in flight, Q for the second. Today the first request carries (B, P) and the second carries (A, Q), because the second copy is made from the unchanged local value. If the server handles them in that order it ends on (A, Q) and B is gone. If it handles them the other way round it ends on (B, P) and Q is gone. No order gives (B, Q).

The local state has the same weakness. Whichever call returns last writes its own full copy into settings, so the screen shows one of the two incomplete combinations, and it need not be the one the server kept, since replies can come back in a different order from the one in which the requests were handled. Neither request throws, so nothing reaches the catch block and nothing is logged.

The second gap is loading. While settings.value is null the safe call yields null and save() returns at once. initialize() waits for activeCreators() and then for getPrivacySettings(), so that window covers two server calls. The screen passes the chosen type straight to the setters, so a choice made in that window disappears without a trace. It is the same fault at heart: the setter reads the state too early, when a request that will replace it is still running.

The cure is to make the read, the server call and the local write one step that no other such step can interleave with. So save() should take a description of the change, a function from the current settings to the new ones, and apply it only when its turn has come. A Mutex from the coroutines library already in use gives that turn-taking. It suspends instead of blocking, and by default it serves waiters in the order they asked, so choices go out in the order they were made. In the example the first request carries (B, P), the second waits, reads (B, P) and sends (B, Q), and both the server and the screen end there.

I considered writing the new value into settings before the call, so that a second copy would pick it up. That breaks the rule that local state changes only after the server accepts it, and it needs a rollback on failure, which gets awkward when a later change already builds on the rejected one. Cancelling the earlier save when a new one begins does not help either, because the cancelled request may or may not have reached the server, and its field would still be missing from the copy.

initialize() has to hold the same lock, for two reasons. A choice made during loading then waits and is applied to the settings that arrive: with (A, P) on its way and Q picked meanwhile, today nothing is sent, while afterwards (A, Q) is sent once loading ends. And a load that overlaps a save can no longer put an older answer over a newer saved one. The lock has to cover the creator check as well, since that call comes first and a choice made during it deserves the same treatment. The order of the two calls stays, and so does the fact that a failing check leaves the settings unloaded.

Failures need care. withLock releases the lock when its body throws, so a rejected save is logged as now, leaves settings untouched, and the next waiting change starts from the last accepted settings. If loading fails, a waiting choice finds null and returns without a server call; there is no base to copy from, and sending a half-invented model would be worse. A choice made before initialize() has started at all ends the same way.

The price is that a slow call delays the choices behind it, and a waiting choice is cancelled along with viewModelScope if the view model is cleared first. I accept that, because overlapping requests are exactly what corrupts the settings. Whether the client has a sensible timeout still has to be checked, since a call that never returns would hold up later saves.

A test should use a fake person service whose calls can be held open. It should pin down that two different choices made back to back end as (B, Q) both in the last request and in privacySettings, that a choice made during a held load is sent after it, that a failed first save leaves the second based on the original values, and that a failed load sends no update. The setters keep their signatures, so the screen needs no change.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings screen's state and actions, and nothing is filled until initialize() runs.
  * initialize() first checks whether the account is among the active creators, then fetches the
- * privacy settings into a StateFlow that stays null until then. The two setters copy the current
- * settings with one field changed and save the copy, updating local state only after the server
- * accepts it. Signing out and deleting the account share endSession, which clears the stored user
- * id and token only when the server call succeeds.
+ * privacy settings into a StateFlow that stays null until then. The two setters each hand save() a
+ * change of one field. Loading and saving take turns, so a change is always applied to the settings
+ * as the step before it left them, and local state is updated only after the server accepts the
+ * result. Signing out and deleting the account share endSession, which clears the stored user id
+ * and token only when the server call succeeds.
  */
 package app.settings
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import services.AppServices
 import telvirix.hello.R
 import telvirix.hello.core.model.user.PersonPrivacySettingsModel
@@ -49,14 +52,24 @@
     /** Read while the list is built, so a change rebuilds it. */
     private var creator by mutableStateOf(false)
 
+    /**
+     * Held while the settings are loaded or saved. Waiters go in the order they asked, so choices
+     * reach the server in the order they were made.
+     */
+    private val settingsTurn = Mutex()
+
     /** Loads whether the account is a creator, then its privacy settings. */
     fun initialize() {
         viewModelScope.launch {
             try {
-                // The creator check runs first, and an empty creator list means not a creator. If
-                // the check throws, getPrivacySettings is never called and the settings stay null.
-                creator = api.publicThread.activeCreators().any { it.id == personId }
-                settings.value = api.person.getPrivacySettings()
+                // Choices made while this runs wait for it, then start from the loaded settings.
+                settingsTurn.withLock {
+                    // The creator check runs first, and an empty creator list means not a creator.
+                    // If the check throws, getPrivacySettings is never called and the settings
+                    // stay null.
+                    creator = api.publicThread.activeCreators().any { it.id == personId }
+                    settings.value = api.person.getPrivacySettings()
+                }
             } catch (error: Exception) {
                 Timber.e(error)
             }
@@ -69,24 +82,31 @@
     fun showTopDivider(): Boolean = creator
 
     fun setSearchAndFriending(type: PersonPrivacySettingsModel.SearchAndFriendingType) {
-        // While the settings are still null, the safe call yields null and save() returns at once.
-        // A choice made before loading finishes is therefore dropped.
-        save(settings.value?.copy(searchAndFriending = type))
+        save { it.copy(searchAndFriending = type) }
     }
 
     fun setAddToThread(type: PersonPrivacySettingsModel.AddToThreadType) {
-        save(settings.value?.copy(addToThread = type))
+        save { it.copy(addToThread = type) }
     }
 
-    /** Saves the settings on the server, then shows them. */
-    private fun save(changed: PersonPrivacySettingsModel?) {
-        changed ?: return
+    /**
+     * Applies the change to the newest settings, saves the result on the server, then shows it. A
+     * change asked for while the settings load or another change is saved waits for that to end.
+     */
+    private fun save(change: (PersonPrivacySettingsModel) -> PersonPrivacySettingsModel) {
         viewModelScope.launch {
             try {
-                api.person.updatePrivacySettings(changed)
-                // The local value changes only after the update call returns. A failed save leaves
-                // the previous settings shown and only logs the error.
-                settings.value = changed
+                settingsTurn.withLock {
+                    // The settings are read only once the turn has come, so a change saved just
+                    // before is part of what is sent. They are null here only if no load has
+                    // succeeded yet, and then there is nothing to change.
+                    val current = settings.value ?: return@withLock
+                    val changed = change(current)
+                    api.person.updatePrivacySettings(changed)
+                    // The local value changes only after the update call returns. A failed save
+                    // leaves the previous settings shown and only logs the error.
+                    settings.value = changed
+                }
             } catch (error: Exception) {
                 Timber.e(error)
             }
